The code that fits the 640 wide logical field to the screen is written twice. The constructor and surfaceChanged each work out the horizontal offset, and only surfaceChanged also rescales the loaded images. If one copy changes and the other does not, a screen that has just been built and one that has just been resized will place the field differently. There should be a single definition of how a screen fits a given width.

MyView keeps an offset, dx, that centres the logical field horizontally. The constructor sets it from Splash.width with `(int) ((Splash.width - 640 * Splash.screenScale) / 2)`. surfaceChanged uses the same expression with its own width parameter, after it updates Splash.screenScale. surfaceChanged then loops over sources and calls BmpWrap.scaleFrom on each entry, so the images come back at the new scale from their unscaled originals. The offset formula exists twice and the centring explanation sits beside only one copy. A later change to the centring, such as a margin, is easy to make in one copy and miss in the other. Then a freshly built screen would draw the field somewhere other than where the same screen goes after a resize.

I want one private method that takes a width and fits the screen to it. It sets dx from that width at the current Splash.screenScale and rescales every entry in sources from its original. The constructor passes Splash.width. surfaceChanged computes the scale exactly as it does now and then passes its width. I put the rescale loop in the same method, not only the offset formula, because fitting the field and fitting the images belong to one step. Calling the loop from the constructor is harmless: sources is a field initialiser, so it is still empty when the constructor body runs. Subclasses call load only after the superclass constructor returns, and load still scales each new image itself. The parameter is a double. That covers the int width in surfaceChanged, and it covers Splash.width whatever numeric type it probably has. The arithmetic stays the same, because the subtraction was already done in double.

I leave the scale formula in surfaceChanged alone, including the width / 280d term. Changing how the scale is chosen would change where every screen draws, and this is only a tidy-up. I update the surfaceChanged comment and move the 1280 example into the new method's javadoc, so each comment still matches the code beside it.

Here are two examples, with results the same before and after. Width 1280 at scale 1.5 shows 960 pixels of field, so dx is (1280 - 960) / 2 = 160 from both the constructor and surfaceChanged. In surfaceChanged, a width of 1000 and a height of 720 give a scale of min(1.5, 3.57...) = 1.5 and a dx of 20. Each entry in sources is then rescaled to 1.5, just as the present loop does. If the width is narrower than the scaled field, dx is negative, exactly as now, since the cast and division are unchanged.

A test should build a screen with a known Splash.width and screenScale and check dx. It should then call surfaceChanged with a few sizes and check both dx and that a loaded image's bmp matches a scaleFrom of its original at the new scale. Repeated resizes should keep scaling from the original, not from the previous copy. The callers in SplashView and the subclasses keep the same methods and signatures, so nothing outside needs to change.

@@ -38,9 +38,19 @@
 	public MyView(SplashView view) {
 		this.view = view;
 		activity = view.activity;
-		// Centres the logical field horizontally; for example, a 1280 wide screen at scale 1.5
-		// shows 960 pixels of field, so dx is 160.
-		dx = (int) ((Splash.width - 640 * Splash.screenScale) / 2);
+		fitWidth(Splash.width);
+	}
+
+	/**
+	 * Centres the logical field horizontally on a screen of the given width at the current
+	 * Splash.screenScale, and rescales every loaded image from its original to that scale; for
+	 * example, a 1280 wide screen at scale 1.5 shows 960 pixels of field, so dx is 160.
+	 */
+	private void fitWidth(double width) {
+		dx = (int) ((width - 640 * Splash.screenScale) / 2);
+		for (Map.Entry<BmpWrap, Bitmap> entry : sources.entrySet()) {
+			BmpWrap.scaleFrom(entry.getKey(), entry.getValue(), Splash.screenScale);
+		}
 	}
 
 	/**
@@ -99,13 +109,10 @@
 	}
 
 	public void surfaceChanged(int width, int height) {
-		// Updates the shared static scale that every screen uses, then dx, then rescales this
-		// screen's images from their originals.
+		// Updates the shared static scale that every screen uses, then refits this screen's
+		// offset and images to the new width at that scale.
 		Splash.screenScale = Math.min(height / 480d, width / 280d);
-		dx = (int) ((width - 640 * Splash.screenScale) / 2);
-		for (Map.Entry<BmpWrap, Bitmap> entry : sources.entrySet()) {
-			BmpWrap.scaleFrom(entry.getKey(), entry.getValue(), Splash.screenScale);
-		}
+		fitWidth(width);
 	}
 
 	public void cleanUp() {
